The ratkin race selection page can only be turned with the mouse. The big left and right arrow buttons are the only way to move between race pages, and the left and right arrow keys do nothing here. They pass straight to the default screen handling. Players expect arrow keys to page through a picker like this.

Pressing left or right should act exactly like clicking the matching big arrow: the same message, the same local action. Holding a key down must not race through several pages in a blur, including right after a new page opens.

Today the screen reacts to one key of its own. In m_7933_, key code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key, the arrow keys included, goes to super.m_7933_. Paging happens only through the two ImageButtons built in m_7856_: imagebutton_big_arrow_left sends id 0 and imagebutton_big_arrow_right sends id 1. Each click sends a RaceRatkinGUIButtonMessage with that id and the stored x, y, z, then calls RaceRatkinGUIButtonMessage.handleButtonAction with the same values. So a keyboard user has no way to flip pages, even though the page counter label and the two big arrows make the screen read like a pager.

The wanted behaviour is small and belongs to this screen: left arrow (GLFW code 263) behaves like the left arrow button, and right arrow (262) like the right one. The cleanest way to guarantee "exactly like a click" is for the keys and the buttons to share one code path. Today the four lambdas each repeat the same two-line send-then-handle pair with only the id changing. I will pull that pair into a private pressButton(int id) that sends the message and runs handleButtonAction with x, y, z and entity. All four lambdas will call it, and so will the new key handling. If the way a button action is dispatched ever changes, the keys cannot drift away from the clicks.

I considered two other routes. One is to have the key handler press the ImageButton objects themselves, through the fields or through the entries m_7856_ stores in guistate. That would tie keyboard behaviour to whether m_7856_ has already run and to the static guistate map shared with the menu. It would also pull in whatever else the button press does beyond the lambda. The other route is to copy the two lines into m_7933_, which adds a fifth copy of the pattern. The helper avoids both problems, and it leaves the guistate entries and the button fields untouched for anything else that reads them.

The info button keeps its AllowSelect18Procedure gate inside its lambda, around the call to pressButton(3). The keyboard does not reach ids 2 or 3 at all, so that gate cannot be bypassed by a key. Only the two unconditional arrow actions get shortcuts.

The real difficulty is key repeat. Minecraft forwards repeat events from a held key to keyPressed, so m_7933_ fires many times per second while an arrow is held. Without a limit, one slightly long press would skip several pages. A first idea is to act only on the initial press and ignore repeats until release. That needs the key-release callback, which this screen does not override and which I would rather not add blind. What the screen already has is m_181908_, the per-tick hook that currently only calls super. So I will add a countdown field, pageKeyCooldown. An arrow key acts only when the countdown is at zero, and each action sets it back to PAGE_KEY_COOLDOWN (5 ticks). m_181908_ decrements it while it is above zero. Holding the key then turns at most one page per quarter second, and a quick tap still turns one page. The comment on m_181908_ that says the screen does no per-tick work becomes false, so it gets replaced.

There is a second repeat problem that a per-instance countdown alone does not cover. A page turn probably opens a different screen instance for the next race, because the server or handleButtonAction likely opens another menu. A brand-new screen with a countdown of zero would accept the very next repeat of the still-held key at once, so the throttle would reset on every page. To stop that, the field starts at PAGE_KEY_COOLDOWN rather than zero. A fresh screen ignores arrow keys for its first five ticks. That gives the same spacing across a chain of screens as within one, provided the next page is one of these screens with the same rule. The cost is that an arrow tapped within a quarter second of opening the screen is ignored. I think that is acceptable, and far better than overshooting pages.

Arrow keys are consumed, returning true, even while the countdown is running. If they fell through to super.m_7933_ on throttled repeats, any default arrow handling in the superclass would interleave with the paging, and the key would behave inconsistently. The screen has no text fields, so swallowing the two arrow keys costs nothing here.

The modifiers argument c and scancode b are ignored, as they already are for key 256. Shift plus right arrow still pages. That keeps the rule simple, and nothing on this screen would use a modified arrow.

The escape branch stays first and unchanged, so 256 still closes immediately and never waits on the countdown. Keys other than 256, 262 and 263 still reach super.m_7933_ as before. The key codes get named constants KEY_LEFT and KEY_RIGHT next to the countdown. A bare 262 and 263 in a ternary is harder to read than the existing lone 256.

Take a player who opens the page and presses right arrow about a second later. At present, key 262 is not 256, so super.m_7933_ handles it, no message is sent and the page stays put. With the change, about twenty container ticks have passed, so pageKeyCooldown has counted down from 5 to 0. The press sets it back to 5 and calls pressButton(1), which sends RaceRatkinGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking imagebutton_big_arrow_right.

Now the same player keeps holding the key, and repeats arrive every few milliseconds. Every repeat during the next five ticks sees a countdown above zero and is swallowed with true. The next repeat after the countdown reaches zero turns one more page. If that page is a new screen of this kind, its countdown starts at 5 and the held key waits there too.

The class comment at the top also needs a sentence about the arrow keys and their wait, since it describes how the screen turns input into numbered actions. The comment in m_7933_ about "every other key" falling through has to name the arrow keys. The lambda comment describing id 0 should point at pressButton as the shared path.

A test should pin down four things. A right-arrow press with the countdown at zero produces exactly one id-1 action and restarts the countdown. A left-arrow press produces id 0. Presses while the countdown is above zero produce no action but still return true. A new screen rejects arrow presses until five ticks have passed. It should also confirm that key 256 still closes without touching the countdown, and that a disallowed info button click still sends nothing.

@@ -5,7 +5,9 @@
  * m_7856_ builds the buttons, all placed relative to the inherited offsets f_97735_ and f_97736_.
  * A button click sends a RaceRatkinGUIButtonMessage with its id and the stored x, y, z to the
  * server and also runs handleButtonAction locally with the same values. m_7856_ switches
- * f_91068_.m_90926_ on and m_7379_ switches it back off.
+ * f_91068_.m_90926_ on and m_7379_ switches it back off. The left and right arrow keys do the same
+ * as the two big arrow buttons, ids 0 and 1, but at most once per short wait counted down in
+ * m_181908_, so a held key does not race through several pages.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -48,6 +50,23 @@
 	 * button handler.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes of the arrow keys that turn the page like the two big arrow buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Ticks that must pass before the arrow keys may turn the page again. Key repeat delivers a
+	 * held arrow key many times per second, so without this wait one long press would skip
+	 * through several pages.
+	 */
+	private static final int PAGE_KEY_COOLDOWN = 5;
+	/**
+	 * Counts down in m_181908_. It starts at PAGE_KEY_COOLDOWN rather than 0 because turning the
+	 * page probably opens a fresh screen while the key is still held, and that screen must not
+	 * act on the same held key straight away.
+	 */
+	private int pageKeyCooldown = PAGE_KEY_COOLDOWN;
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
@@ -141,18 +160,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by returning true after calling m_6915_ on f_96541_.f_91074_,
-		// without passing it to the superclass; every other key falls through to super.m_7933_.
+		// without passing it to the superclass. The left and right arrow keys turn the page as
+		// described below; every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// Both arrow keys are consumed even while the wait is running, so a held key never
+			// reaches the superclass between page turns.
+			if (pageKeyCooldown <= 0) {
+				pageKeyCooldown = PAGE_KEY_COOLDOWN;
+				pressButton(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Only defers to the superclass; this screen does no per-tick work of its own.
 		super.m_181908_();
+		// Counts the wait before the arrow keys may turn the page again down to zero.
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -185,6 +216,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id to the server with the stored x, y, z and runs the same action locally,
+	 * as a click on the matching image button does. Shared by the buttons and the arrow keys so
+	 * both take the same path.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(id, x, y, z));
+		RaceRatkinGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -194,32 +235,28 @@
 		// from f_97735_ and f_97736_ as they stand after super.m_7856_, so they are recomputed
 		// each time this method runs.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// Id 0 goes to the server and, with the same x, y, z, through handleButtonAction on
-			// this side as well, so the action runs on both ends; ids 1 to 3 follow the same
-			// pattern.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(0, x, y, z));
-			RaceRatkinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through pressButton, so it reaches the server and, with the same x, y, z,
+			// handleButtonAction on this side as well; ids 1 to 3 follow the same pattern, and the
+			// left arrow key takes this same path.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(1, x, y, z));
-			RaceRatkinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(2, x, y, z));
-			RaceRatkinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 			// The click does nothing unless AllowSelect18Procedure allows it: no message is sent
-			// and nothing runs locally.
+			// and nothing runs locally. No key leads here, so this check is the only way in.
 			if (AllowSelect18Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(3, x, y, z));
-				RaceRatkinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		}) {
 			@Override
